The custom icon screen shows every app it is given in one long scrolling list, and scrolling is the only way to reach a particular app. With many apps installed, changing or resetting a single icon means hunting for its row. Let the user type part of an app's name at the top of the screen and see only the matching apps, in the same order as before. Matching should ignore case and accents. Typed text should be easy to clear and should survive a rotation, and results should always be shown from the top. With nothing typed, every app is listed.

The list today is a `LazyColumn` that calls `items(apps, key = { it.key })`, so every entry of `apps` becomes a row and the order is whatever the caller passes. Nothing between the header and the list narrows it. For a person who wants to change one icon, the cost grows with the number of installed apps, because scrolling is the only tool the screen offers.

The need fits entirely inside this screen. `CustomIconScreen` already receives the complete `apps` list, and each entry carries the `label` that its row displays. Filtering here therefore needs no new parameter and no change to the caller. Asking the caller to hold the query and pass in a filtered list would push a purely visual concern outwards and change a public signature for no benefit.

I keep the typed text in a `query` state next to `pendingApp`, and I use `rememberSaveable` for it. A plain `remember` would lose the text when the activity is recreated, for example on rotation, and the list would jump back to showing every app. A `String` can be saved without a custom saver. I leave `pendingApp` as it is, because how it is remembered is a separate question from searching.

The filtered list is derived, not stored. `visibleApps` is computed in a `remember` keyed on `apps` and `query`, so it is recalculated when either one changes and it cannot drift from the list the caller supplies. If an app is installed while the screen is open and the caller passes a new list, the current query applies to that list straight away.

For matching, a plain `contains` with `ignoreCase = true` is tempting, but it fails for accented labels. A label such as "Música" does not contain "musica" under that comparison, and many people type without accents even when their apps are labelled with them. I therefore fold both sides in the same way: decompose with `Normalizer` in NFD form, drop the combining marks from U+0300 to U+036F, and lowercase the result. Because the label and the query go through the same function, typing the accent still works too.

Take the labels Calendar, Camera, Música and Phone, in that order. Under the present lines the list always has four rows. Under the new lines an empty query still gives all four. The query " CA " is trimmed and folded to "ca", which keeps Calendar, Camera and Música, since "musica" contains "ca". The query "musica" keeps only Música, and "zzz" keeps nothing. `filter` preserves order, so the results follow the caller's order without a second sort.

A query made only of spaces should not hide anything. The function that filters trims first and returns `apps` itself when the folded text is empty, so three spaces behave like no query at all. The clear button, however, appears whenever `query` is not empty, so those spaces can still be removed with one tap.

I match only on `label`. The `key` identifies an app to the program and is probably derived from its package or component, so matching on it would surface rows whose visible name has nothing to do with what was typed. A user who sees an unexplained result would reasonably read it as a fault.

Scroll position needs deliberate handling. `LazyColumn` with stable keys tries to keep the first visible item in place when its contents change. If the user has scrolled down and then types something that still matches the row at the top of the viewport, earlier matches could remain out of sight above it. I create the `LazyListState` with `rememberSaveable`, using `query` as an input and `LazyListState.Saver` as the saver. Every new query starts at the first item, while a rotation with the same query restores the position the user had.

The alternative is a `LaunchedEffect` on `query` that scrolls to item zero. That effect also runs when the screen first enters composition, so after a recreation it would throw away a position that had just been restored. Tying the state to the query avoids that case and needs no coroutine.

Picking still works from a filtered list, because a row captures its own `app` object and not a position. The row key stays `it.key`, and a subset of unique keys is still unique. A row that is filtered out leaves the composition, just as a row does when it scrolls far enough away, so whatever it had remembered is set up again when it returns.

For the field itself I use `BasicTextField` inside a rounded `colors.surface` row, so it follows the theme's colours, radii and spacing instead of bringing in Material's own text field styling. The vertical padding sits inside the decoration box, which makes the padded area part of the field's tap target. The 44dp space for the clear button is reserved even when the button is absent, so the row does not change height on the first keystroke. The keyboard's search action clears focus, which dismisses the keyboard and leaves the results in view.

The field needs a hint, and the clear button needs a description for screen readers. The platform's `android.R.string.search_go` and `android.R.string.cancel` cover both and arrive already translated, so no new text has to be localised. "Cancel" is a slightly loose description of clearing, but it is understandable. When nothing matches I show an empty list and no message, since the field directly above it still holds the text that explains the result.

Tests should pin the matching rules first: an empty or blank query returns all apps, case and accents are ignored in both directions, surrounding spaces do not matter, and the order is preserved. A Compose test should type a query, check which labels remain, and confirm that clearing brings every row back. It should also scroll down before typing and check that the first match is displayed, and it should restore the saved state to confirm that the query survives. Finally, tapping reset on a filtered row should pass that row's app to `onReset`.

@@ -4,7 +4,8 @@
  * Tapping pick records the row's app in pendingApp and then launches the picker. When an image
  * comes back, the app and the image's Uri go to the caller's onPick. Resets go straight to
  * onReset. The caller supplies the override map, keyed by app key, and each row loads its override
- * bitmap through rememberOverrideIcon.
+ * bitmap through rememberOverrideIcon. A search field above the list narrows it to the apps whose
+ * label contains the typed text, ignoring case and accents.
  */
 package com.elmedor.korelauncher.ui.icons
 
@@ -25,21 +26,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.elmedor.korelauncher.R
 import com.elmedor.korelauncher.data.AppInfo
@@ -47,12 +56,16 @@
 import com.elmedor.korelauncher.ui.theme.KoreTheme
 import compose.icons.TablerIcons
 import compose.icons.tablericons.ArrowLeft
+import compose.icons.tablericons.Search
+import compose.icons.tablericons.X
+import java.text.Normalizer
 
 /**
  * Lets the user pick an image as the replacement icon for any app. The pick
  * action on a row opens the system photo picker and hands the chosen image to
  * [onPick]. A row with a stored override shows that icon and can be reset to
- * the original.
+ * the original. Typing in the search field limits the list to apps with a
+ * matching label, and an empty field lists all of [apps].
  */
 @Composable
 fun CustomIconScreen(
@@ -68,6 +81,12 @@
     // The picker result carries only a Uri, so this state remembers which app the pick was started
     // for. It is set just before launch and cleared on every result.
     var pendingApp by remember { mutableStateOf<AppInfo?>(null) }
+    // The search text is saveable, so a rotation does not bring the full list back.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleApps = remember(apps, query) { appsMatching(apps, query) }
+    // Each new query gets a fresh list state, so its results start at the top. While the query
+    // stays the same, the scroll position is kept and restored as usual.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
 
     // The callback runs once per launch. uri is null when the user leaves the picker without
     // choosing, and in that case nothing is passed on.
@@ -118,16 +137,24 @@
             )
         }
 
-        // The scrolling list has one row per app, in the order of the apps list given.
+        // The field stays above the list, so it remains reachable while the results scroll.
+        AppSearchField(
+            query = query,
+            onQueryChange = { query = it },
+            modifier = Modifier.padding(horizontal = dimens.spaceLg),
+        )
+
+        // The scrolling list has one row per matching app, in the order of the apps list given.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(horizontal = dimens.spaceLg, vertical = dimens.spaceSm),
             verticalArrangement = Arrangement.spacedBy(dimens.spaceSm),
         ) {
             // Keying items by app.key keeps each row's remembered state, including its loaded
             // override icon, attached to the same app when the list changes. The same key is used
             // to look up overrides.
-            items(apps, key = { it.key }) { app ->
+            items(visibleApps, key = { it.key }) { app ->
                 val overridePath = overrides[app.key]
                 // onPick stores this row's app before launching, so the shared picker callback
                 // knows which app the image belongs to. ImageOnly limits the picker to images.
@@ -143,6 +170,105 @@
                     onReset = { onReset(app) },
                 )
             }
+        }
+    }
+}
+
+// The accents that NFD decomposition splits off from their base letters.
+private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+
+/** Reduces text to a form in which case and accents no longer make a difference. */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+/**
+ * Returns the apps whose label contains [query], in their given order. A blank
+ * query matches every app.
+ */
+private fun appsMatching(apps: List<AppInfo>, query: String): List<AppInfo> {
+    val needle = query.trim().foldForSearch()
+    if (needle.isEmpty()) return apps
+    return apps.filter { it.label.foldForSearch().contains(needle) }
+}
+
+/**
+ * Draws the search field. [onQueryChange] receives the full text after every
+ * change, and an empty string when the clear button is tapped.
+ */
+@Composable
+private fun AppSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = KoreTheme.colors
+    val dimens = KoreTheme.dimens
+    val focusManager = LocalFocusManager.current
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(dimens.radiusMd))
+            .background(colors.surface)
+            .padding(start = dimens.spaceLg),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = TablerIcons.Search,
+            contentDescription = null,
+            modifier = Modifier.size(dimens.iconSize),
+            tint = colors.onSurface,
+        )
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = dimens.spaceMd),
+            textStyle = KoreTheme.typography.body.copy(color = colors.onSurface),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list is already filtered, so the search key only has to dismiss the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(colors.accent),
+            decorationBox = { innerTextField ->
+                // Padding inside the decoration box belongs to the field's own tap target.
+                Box(
+                    modifier = Modifier.padding(vertical = dimens.spaceMd),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(android.R.string.search_go),
+                            color = colors.onSurface.copy(alpha = 0.6f),
+                            style = KoreTheme.typography.body,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        // An empty box of the same size stands in for the clear button, so the field does not
+        // change size when the first character is typed.
+        if (query.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .size(44.dp)
+                    .clip(CircleShape)
+                    .clickable(onClick = { onQueryChange("") }),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    imageVector = TablerIcons.X,
+                    contentDescription = stringResource(android.R.string.cancel),
+                    modifier = Modifier.size(dimens.iconSize),
+                    tint = colors.onSurface,
+                )
+            }
+        } else {
+            Box(modifier = Modifier.size(44.dp))
         }
     }
 }
